Banner rows can stay stuck on the loading animation. A row whose view has a themed context around its activity never loads its image, and any row whose load is skipped keeps animating. Such themed rows should load normally, and skipped rows should show no animation.

loadBannerImage takes the context of bannerImage and accepts it only if it is itself an Activity. A view's context is often a ContextWrapper around the activity, for example when a theme is set on the row layout. Then activity becomes null and the method returns before Glide is asked for anything. The animation has already been made visible by that point, and on this path no request exists whose GlideResultListener could hide it again, so the row looks as if it is loading forever.

I want to follow the base contexts until an Activity turns up, and only then decide. Activity is a ContextWrapper too, so the walk has to stop at the first Activity instead of unwrapping everything. Passing the view itself to Glide would avoid the search, but the existing check on the activity still needs one, and I want to keep that check as it is. For the animation, merely showing it after the check is not enough: holders are recycled, so it may still be visible from an earlier bind. The skipped path therefore has to hide it explicitly.

Take a ContextThemeWrapper whose base is an activity that passes the check. Today activity is null, the animation is set visible and nothing loads. With the walk, one step reaches the activity, the animation is shown and the request starts. With an application context, today's result is a visible animation and no load; afterwards the walk ends without an Activity, there is still no load, and the animation is gone. A null base context also ends the loop safely, since instanceof is false for null.

A context that is directly an Activity skips the loop and loads as before, with the animation shown ahead of the request. BannerGifLoadListener posts its call to this method, so the activity may well fail the check by the time it runs; that row now drops its animation too. Tests should pin down a direct activity, a wrapped one, a context with no activity, and a recycled holder whose animation is already visible when the load is skipped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,13 +53,19 @@
     public final void loadBannerImage(String imgUrl, UnaryFunction unaryFunction) {
         Intrinsics.t(imgUrl, "imgUrl");
         Context context = this.bannerImage.getContext();
+        // A themed view has a wrapper around the activity as its context. Activity is a
+        // ContextWrapper as well, so the walk stops at the first one found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        // 0 is View.VISIBLE. The animation is shown before the checks, so when the load is skipped
-        // it stays visible.
-        this.loadingView.setVisibility(0);
         if (activity == null || !com.facebook.appevents.g.y(activity)) {
+            // No request is started, so no listener would hide an animation left over from an
+            // earlier bind.
+            this.loadingView.setVisibility(View.GONE);
             return;
         }
+        this.loadingView.setVisibility(View.VISIBLE);
         Glide.with(activity).asBitmap().load(imgUrl).addListener(new GlideResultListener(this, 11)).into(this.bannerImage);
     }
 }
